A field request whose entity name or field name is empty or only whitespace counts as present today, so it gets past the "missing name" check when a field is added. Blank names should be treated as missing, and surrounding whitespace should not end up in stored names.

The setters for `fieldName` and `entityName` store whatever string arrives. The add-field controller treats a request as incomplete only when `getEntityName()` or `getFieldName()` returns null. A body with `"fieldName": ""` or `"entityName": "   "` therefore passes that check. It then goes on to the entity lookup and to `customizationSession.addField` with a name that cannot mean anything. A padded name such as `" Amount "` is passed on with its spaces and probably stored that way.

These two values are the required identifiers of the request. The simplest place to settle what "missing" means is where they enter the bean. The JSON and XML bindings probably populate the bean through these setters. If I make blank input null there, the controller's existing null check covers the empty and whitespace cases too, and it needs no change. I could add blank checks in the controller instead, but every other consumer of the bean would then have to repeat them. I use one private static helper so both setters follow the same rule. Because it is private and static, it is not a bean property and does not show up in JSON or XML. I leave `fieldLabel`, `enumName`, `enumLabel` and the other values alone. Labels may legitimately carry spacing, and the task is only about the required names.

Callers will see two differences. The getters for these two names return trimmed values, and blank input reads back as null. A null still stays null. Values without surrounding whitespace come back unchanged, so valid requests behave exactly as before.

Examples. With `setFieldName("   ")`, `getFieldName()` returns `"   "` today and `null` afterwards, so the controller rejects the request as missing a name. With `setEntityName(" Account ")`, the getter returns `" Account "` today and `"Account"` afterwards, so the entity lookup uses the clean name. Tests should pin down null, empty, whitespace-only, padded and plain input for both setters.

@@ -34,7 +34,7 @@
 	private List<EnumValueRequestObject> enumValueRequestObjects;
 	
 	public void setFieldName(String fieldName) {
-		this.fieldName = fieldName;
+		this.fieldName = normalizeName(fieldName);
 	}
 
 	public String getFieldName() {
@@ -49,8 +49,20 @@
 		return fieldLabel;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a required name and turns a blank value into null, so
+	 * callers that test for a missing name also catch empty and whitespace-only input.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	public void setEntityName(String entityName) {
-		this.entityName = entityName;
+		this.entityName = normalizeName(entityName);
 	}
 	
 	public String getEntityName() {
